When looking up an existing AST for a WSDL document, a caller gets null both when the document cannot be read and when it is fine but nothing matches. Callers should be able to tell these cases apart and learn why reading failed, while the search result itself stays as it is.

The public searchExistingAst catches WSDLException and returns null, and its own comment admits that this is the same result as when no AST matches. The exception, which holds the only explanation of what went wrong, is dropped there. An import step that gets null therefore cannot warn the user about a broken document; it can only carry on as if the service were new.

Letting the exception escape would be the most direct signal, but it would break the contract. The import component calls this method with the content and a file name and hands the result straight on, so it relies on null and handles no checked exception. A special IOID for failure would be worse, since it could be mistaken for a real AST. I prefer to keep the return value and remember the caught exception on the search object, with a getter beside the search method. Keeping the WSDLException itself rather than a boolean preserves the message and fault code. That also matters because creating the reader sits in the same try block, so a setup problem can land in the same catch.

The stored value has to belong to the latest search only. I clear it before the try, so a good document searched after a bad one does not inherit the old failure. For content cut off in the middle of a tag, the call returns null today and nothing more can be learned; afterwards it still returns null, but getReadFailure() gives the WSDLException. For a well-formed WSDL with no related AST, the result is null both before and after, and getReadFailure() is null too. The state makes one instance unsuitable for parallel searches, which is acceptable because the import component creates its own instance for its search.

A test should pin down three things: broken content gives null plus a failure, readable content without a match gives null without one, and a readable document searched after a broken one on the same instance reports no failure. The comment in the catch block needs rewording, since the two outcomes can now be distinguished.

@@ -65,6 +65,11 @@
   private IGroup targetGroup;
 
   /**
+   * The reason why the document of the last search could not be read, otherwise null.
+   */
+  private WSDLException readFailure;
+
+  /**
    * Creates a WsdlSearchForServiceInformation for the given input information.
    * @param aEnvironment The given environment of the wsdl import logic.
    * @param aGlobalSearch If true then the whole database is searched.
@@ -87,6 +92,8 @@
    */
   public IOID searchExistingAst(byte[] content, String documentBaseURI)
   {
+    // Only the latest search counts.
+    readFailure = null;
     try
     {
       WSDLReader reader = createWsdlReader();
@@ -99,9 +106,19 @@
     }
     catch(WSDLException e)
     {
-      // Unparsable content gives null, the same result as when no AST matches.
-      return(null);
-    }
+      // Unparsable content gives null, as when no AST matches; getReadFailure() tells them apart.
+      readFailure = e;
+      return(null);
+    }
+  }
+
+  /**
+   * This function tells whether the last call of searchExistingAst failed to read its document.
+   * @return The reason of the failure. Null if the document was readable or nothing was searched yet.
+   */
+  public WSDLException getReadFailure()
+  {
+    return(readFailure);
   }
 
   /**
